When the download of a splash-screen image fails, the app logs the error and drops the entry, so one short network fault is enough to keep that splash screen from being stored and shown. Nothing tries again until the entry happens to arrive in another list. Please have a failed splash download attempted again a small, fixed number of times, starting cleanly each time, and then given up with a log line. A download that succeeds on a later attempt should be stored like any other. Downloads that succeed first time should behave as they do now.

At present a splash image gets exactly one chance. `downloadSplash` puts the `.tmp` suffix on `localSaveName` and passes one `DownloadFullTask` to `DownloadTaskManager.enqueue`. If that task fails, `SplashDownloadCallback.onError` writes "download error..." to the log and does nothing else. The class comment states the consequence: the entry stays unsaved and keeps its `.tmp` name in memory. Since only stored entries are candidates for display, a brief loss of connection costs the user that splash screen until the same entry is delivered again.

The need is therefore a bounded retry, and the natural trigger is `onError`, because it is the only place where this code learns of a failure. The callback is a nested class without access to the presenter, so it cannot enqueue anything by itself. I give its constructor a second parameter, `onFailed`, a function that `onError` calls after its existing log line. The parameter defaults to an empty function, so constructing the callback with just an entity still compiles and still only logs on failure.

The enqueue call moves into its own private function, `enqueueDownload`, which takes the entity and the number of retries left. `downloadSplash` calls it with `maxDownloadRetries`, and the retry path calls it with one less. I do not send a retry back through the whole of `downloadSplash`. Its earlier part probably holds checks meant for a freshly received entry, and a half-written file under the `.tmp` name might be taken there for a finished one. A separate function keeps the retry independent of that question.

The target directory needs some care, because the present call uses `localFile.parentFile` and `localFile` is not available in the new function. I use `getImageFile(splashScreenEntity.localSaveName).parentFile` instead. The name has its suffix by then, but a suffix at the end of a file name should not change the parent directory. The finishing step probably resolves the temporary file through `getImageFile` as well, so both would agree on the location.

Before each new attempt, `retryDownload` deletes whatever the failed one left under the temporary name. `DownloadFullTask` probably writes the file from the beginning anyway, but I would rather not depend on how it treats an existing partial file. The first attempt does not get this extra deletion, because its behaviour should stay as it is. After the last failure I also leave the partial file alone, which matches what happens to it after a failure today.

Take an entry whose `localSaveName` is `splash.png`, where the first attempt fails and the connection then recovers. Under the present lines the name becomes `splash.png.tmp`, one task is enqueued, the error is logged, and the entry is never saved. Under the new lines the same failure reaches `retryDownload` with `retriesLeft` equal to 2. The partial `splash.png.tmp` is removed and a second task is enqueued with 1 retry left. When that task succeeds, its own callback receives `onFinish` for the same entity, whose name still ends in `.tmp`, so the file is moved and the entry saved in the usual way.

If the address is permanently broken, the count runs 2, 1, 0. The first task fails with 2 retries left, the second with 1 and the third with 0, and at that point `retryDownload` logs that the download is given up and returns. That makes three attempts and three error lines where there is one of each today, and the entry ends up unsaved with its `.tmp` name, exactly as now. Even if the manager reported a failure synchronously from inside `enqueue`, the nesting would stop at the third attempt.

I choose two retries as a fixed constant because the list can hold several images, and a larger number would multiply traffic on a bad connection. The retries follow immediately, without a delay. A delay would survive longer outages, but it would need a timer, and a pending retry could then overlap with a newly delivered list. What still has to be checked is whether `DownloadTaskManager` accepts a task for the same address while it is still delivering `onError` for the previous one. If it rejects duplicates at that moment, the retry would have to be posted after the callback returns.

The failure function passed to the callback captures the presenter, which the callback does not do today. The presenter therefore stays reachable until its downloads finish or are given up. `SplashFragment` creates the presenter without arguments, so this should not keep a view alive, and the retry limit also bounds how long the reference lasts. The fragment's calls to `subscribe`, `handleSplashClick` and `pickSplashScreen` need no change.

A test should serve one failure followed by a valid image and assert that the entry becomes available through `pickSplashScreen`. A second test should fail every request, assert exactly three requests for that address, and assert that the entry is not stored. A third should succeed at once and assert a single request, which guards against a retry after success.

@@ -2,7 +2,8 @@
  * Downloads splash-screen images listed in bus events, stores their entries and picks which stored
  * entry to show. splashInfoResult hands each entry to downloadSplash, which gives it a .tmp name
  * and enqueues a download. SplashDownloadCallback then moves the file to its final name and saves
- * the entry through SplashScreenDao. The same entry object is shared by reference with the
+ * the entry through SplashScreenDao. After a failed attempt the download is enqueued again, up to
+ * maxDownloadRetries times. The same entry object is shared by reference with the
  * callback, so the callback sees the .tmp name set before enqueueing. pickSplashScreen ranks
  * SplashScreenRepo.getValidEntities() by end of validity and then by update time.
  */
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Comparator
 
+/**
+ * How often a failed splash download is tried again, not counting the first attempt.
+ */
+private const val maxDownloadRetries = 2
+
 class SplashScreenPresenter : SplashScreenContract {
 
     private fun downloadSplash(splashScreenEntity: SplashScreenEntity) {
@@ -45,28 +51,43 @@
         if (!splashScreenEntity.localSaveName.endsWith(".tmp")) {
             splashScreenEntity.localSaveName = splashScreenEntity.localSaveName + ".tmp"
         }
+        enqueueDownload(splashScreenEntity, maxDownloadRetries)
+    }
+
+    /**
+     * Enqueues one attempt for an entry that already has its .tmp name. retriesLeft is the number
+     * of further attempts allowed if this one fails.
+     */
+    private fun enqueueDownload(splashScreenEntity: SplashScreenEntity, retriesLeft: Int) {
         DownloadTaskManager.enqueue(
             DownloadFullTask(
                 DownloadTaskEntity(
                     splashScreenEntity.sourceUrl,
-                    localFile.parentFile,
+                    getImageFile(splashScreenEntity.localSaveName).parentFile,
                     splashScreenEntity.localSaveName,
-                    SplashDownloadCallback(splashScreenEntity)
+                    SplashDownloadCallback(splashScreenEntity) {
+                        retryDownload(splashScreenEntity, retriesLeft)
+                    }
                 )
             )
         )
     }
 
     /**
-     * Only onFinish changes state, so a failed download leaves the entry unsaved and still holding
-     * its .tmp name in memory.
-     */
-    class SplashDownloadCallback(splashData: SplashScreenEntity) : DownloadTask.Callback {
+     * Only onFinish changes state, so a failed attempt leaves the entry unsaved and still holding
+     * its .tmp name in memory. onFailed runs after each failed attempt and may start another one,
+     * which can use that name as it stands.
+     */
+    class SplashDownloadCallback(
+        splashData: SplashScreenEntity,
+        private val onFailed: () -> Unit = {}
+    ) : DownloadTask.Callback {
 
         private val entity: SplashScreenEntity = splashData
 
         override fun onError(exception: TaskException) {
             AppLogger.log("${entity.sourceUrl} download error...")
+            onFailed()
         }
 
         override fun onFinish() {
@@ -89,6 +110,23 @@
         }
     }
 
+    /**
+     * Starts the next attempt after a failed one, or gives up when no retries are left.
+     */
+    private fun retryDownload(splashScreenEntity: SplashScreenEntity, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            AppLogger.log("${splashScreenEntity.sourceUrl} download given up...")
+            return
+        }
+        // the name still ends in .tmp here, so this removes only what the failed attempt wrote
+        val partialFile = getImageFile(splashScreenEntity.localSaveName)
+        if (partialFile.exists()) {
+            partialFile.delete()
+        }
+        AppLogger.log("${splashScreenEntity.sourceUrl} download retry...")
+        enqueueDownload(splashScreenEntity, retriesLeft - 1)
+    }
+
     private fun markVisited(splashScreenEntity: SplashScreenEntity) {
         splashScreenEntity.isVisit = true
         saveSplashScreen(splashScreenEntity)
